The streaming service manager only hands out the application context once, to whatever services happen to be in its list at that moment. A service registered after initialization never receives the context. Calling initialization twice registers every service again. One service that throws during registration stops the rest from being initialized. A class listed twice in the "streaming_services_available" preference is instantiated twice.

Each service should receive the application context exactly once, whenever it joins. It should not be registered a second time, and one failing service should not block the others.

Today the manager builds its list in the constructor from the "streaming_services_available" preference. It loads every entry through reflection and adds each non-null result. registerStreamingService then appends more services to that list without any check, and a comment there says so. initializeStreamingServices walks the list once and calls register with context.getApplicationContext() on each service. The context is not kept anywhere, and nothing records which services have already been registered. The lookups serviceForShowing and serviceForStation simply walk the list in order.

The weakness is a lifecycle one, because the context handover happens at a single moment. The application object takes the singleton early, and it probably calls initializeStreamingServices during startup. Any service added through registerStreamingService after that point sits in the list and gets picked by serviceForShowing. But its register method has never run, so it would stream without the context it expects. The test suite looks up a stub service through serviceForShowing, which suggests services are registered from code as well as from preferences. The gap is therefore real and not only theoretical.

The same missing bookkeeping has other effects. A second call to initializeStreamingServices calls register on every service again. A service that throws from register aborts the for loop, so every service after it in the list is left without a context. A class name that appears twice in the preference array produces two separate instances, and both are registered with the context. The second instance is never returned by the lookups, because the first one always matches first.

I want the manager to remember the application context once it has been given one. It should also remember which service instances have already received it. Then initialization and registration can cooperate. initializeStreamingServices stores the application context and registers every service that has not been registered yet. registerStreamingService, once a context is known, hands it to the newly added service straight away. Each service ends up with exactly one successful register call, no matter which of the two paths brings it in.

For the bookkeeping I use a set that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. A service class could override equals, and two distinct instances that compare equal are still two objects that each need their own registration. Identity is the honest notion of "this object has been registered". For the same reason, the duplicate check in registerStreamingService compares instances with ==, not equals.

One alternative the code itself suggests is to keep initializeStreamingServices as it is and just call register inside registerStreamingService unconditionally. That fails before initialization, because there is no context to pass: the method only receives a service. Another alternative is to make registerStreamingService throw when it is called before initialization. That would break the existing flow, where services are collected first and initialized later. Storing the context and deferring the handover until it exists covers both orders.

The context is stored as context.getApplicationContext(), exactly what the loop passes today. Holding it for the lifetime of the singleton therefore does not retain an activity. The comment in initializeStreamingServices about passing the application context rather than the caller's context stays true. I extend it to say why the context is now kept.

Inside initializeStreamingServices I iterate over a copy of the list. A service's register method might itself call registerStreamingService, for example to add a companion service. With the plain for-each over _allStreamingServices, that would throw a ConcurrentModificationException. With the copy, the loop finishes normally. Because _applicationContext is assigned before the loop starts, the newly added service is registered immediately by registerStreamingService. The loop over the copy never sees it, so it is not registered twice.

Failure handling goes into one private helper that both paths use. It calls register, records the service as initialized only if that call returns normally, and logs a warning with the exception if it throws. I catch RuntimeException, since register is not known to declare checked exceptions. A failing service stays out of the initialized set, so a later call to initializeStreamingServices retries it. The other services in the list are unaffected. Lookups stay exactly as they are: a service that failed registration is still in the list and can still be returned. Deciding to drop such services would change lookup results, and that is a separate question.

The constructor gains a HashSet of class names already seen. An entry whose name has been seen before is logged and skipped before loadStreamingLibraries runs, so a duplicated preference entry yields one instance. Null entries skip the check and go on to loadStreamingLibraries, which already returns null for them. A name whose first load failed is still marked as seen. A second attempt at the same class would fail the same way, and skipping it avoids a second "Unavailable" line. The preference itself, its key and its format are untouched. Only how often a repeated entry is instantiated changes.

Here is a concrete case. Suppose the preference holds "a.b.FooService" twice. Today the list ends up as two FooService instances, and initialization calls register on both. After the change the list holds one FooService, the second entry logs "a.b.FooService listed more than once", and register runs once. hasStreamingService("fooservice") returns true in both cases, and serviceForShowing returns the FooService instance in both cases, as before.

A second case: initialization runs with FooService in the list, then a StubStreamingService is registered. Today the stub's register is never called. Afterwards it is called once, with the stored application context, inside registerStreamingService. If initializeStreamingServices is then called again, today both FooService and the stub would be registered again. Afterwards neither is, because both are already in the initialized set. This is one caller-visible difference besides duplicates being skipped. Repeated initialization no longer repeats the register calls. Registering the same instance twice leaves the list with a single entry, where today it would hold that instance twice.

Several things must not change. The lookup order is unchanged: preference services first, registered ones after, first match wins. The log texts "Available" and "Unavailable" from loadStreamingLibraries keep their wording. hasStreamingService with and without a name keeps its semantics. The public interface is untouched, so getInstance and every call site keep compiling and behave as they did. The comment in registerStreamingService said there was no duplicate check, which is no longer true, so I rewrite it. The header comment at the top of the file said initialization hands each listed service the context; I update it to describe the once-only handover and the immediate handover for late registrations.

A test should pin down several behaviours. A service registered after initializeStreamingServices has its register called exactly once, with the application context. Calling initializeStreamingServices twice calls register once per service. A service whose register throws does not prevent the next service from being registered, and it is retried on the following initialization. Registering the same instance twice keeps a single entry. A test for the duplicate preference entry would need control over the shared preferences, so that one may have to wait until the singleton can be reset between tests.

@@ -3,7 +3,8 @@
  * instantiating, through reflection, each class named in the "streaming_services_available"
  * preference, and registerStreamingService can append more. Showing and station lookups walk the
  * list in order and return the first service that accepts the item, or null if none does.
- * initializeStreamingServices hands each listed service the application context.
+ * initializeStreamingServices hands each listed service the application context once; a service
+ * registered afterwards receives that context as soon as it is registered.
  */
 package com.brivivik.whs.util.player;
 
@@ -16,7 +17,11 @@
 import com.brivivik.whs.player.IStreamingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StreamingServiceManager implements IStreamingServiceManager {
 
@@ -26,6 +31,19 @@
     private final static String TAG = StreamingServiceManager.class.getSimpleName();
 
     private List<IStreamingService> _allStreamingServices;
+
+    /**
+     * Application context handed over by initializeStreamingServices, or null while the services
+     * have not been initialized yet.
+     */
+    private Context _applicationContext;
+
+    /**
+     * Services that have already received the application context, compared by identity so that
+     * no service instance is registered with the context twice.
+     */
+    private final Set<IStreamingService> _initializedServices =
+            Collections.newSetFromMap(new IdentityHashMap<IStreamingService, Boolean>());
 
     private static IStreamingServiceManager s_manager;
 
@@ -49,7 +67,13 @@
         String[] streamingServices = prefs.getStringArray("streaming_services_available", null);
 
         if (streamingServices != null) {
+            // A class named more than once in the preference is only instantiated once.
+            Set<String> loadedClassNames = new HashSet<String>();
             for (String serviceName : streamingServices) {
+                if (serviceName != null && !loadedClassNames.add(serviceName)) {
+                    Log.i(TAG, serviceName + " listed more than once");
+                    continue;
+                }
                 IStreamingService streamingService = loadStreamingLibraries(serviceName);
                 if (streamingService != null) {
                     _allStreamingServices.add(streamingService);
@@ -83,9 +107,30 @@
 
     @Override
     public void registerStreamingService(IStreamingService service) {
-        // There is no duplicate check, and a registered service is tried after the ones loaded
-        // from preferences.
+        // A registered service is tried after the ones loaded from preferences. Registering the
+        // same instance again leaves the list untouched, so lookups and initialization see it once.
+        if (containsInstance(service)) {
+            return;
+        }
         _allStreamingServices.add(service);
+
+        // Once the services have been initialized, a late service gets the context right away;
+        // otherwise it would never receive it.
+        if (_applicationContext != null) {
+            registerWithContext(service);
+        }
+    }
+
+    /**
+     * True when this exact service instance is already in the list.
+     */
+    private boolean containsInstance(IStreamingService service) {
+        for (IStreamingService s : _allStreamingServices) {
+            if (s == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +160,29 @@
 
     @Override
     public void initializeStreamingServices(Context context) {
-        for (IStreamingService service : _allStreamingServices) {
-            // Each service receives the application context, not the caller's context.
-            service.register(context.getApplicationContext());
+        // Each service receives the application context, not the caller's context. It is kept so
+        // that services registered later can be handed the same context.
+        _applicationContext = context.getApplicationContext();
+
+        // Iterate over a copy: a service may register further services from its register call.
+        for (IStreamingService service : new ArrayList<IStreamingService>(_allStreamingServices)) {
+            if (!_initializedServices.contains(service)) {
+                registerWithContext(service);
+            }
+        }
+    }
+
+    /**
+     * Hands the stored application context to the service and remembers it as initialized. A
+     * failure is logged and leaves the service uninitialized, so the other services are still
+     * registered and the next initializeStreamingServices call retries this one.
+     */
+    private void registerWithContext(IStreamingService service) {
+        try {
+            service.register(_applicationContext);
+            _initializedServices.add(service);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, service.getClass().getSimpleName() + " failed to initialize", ex);
         }
     }
 
